The checks behind the conversion button are awkward to follow. The network check leaves early, while the format and file name checks nest ever deeper, each shows its own toast, and the upload starts through a method that only forwards to another. Please make the requirements for starting a conversion readable in one flat place. Users must see the same messages in the same order.

The click handler for the conversion button mixes two questions: whether a conversion may start, and what to do with the answer. It asks the first in two styles. A missing network shows a toast and returns, but a missing format opens an if/else whose else branch holds the file name check, whose own else branch holds the isLoad check. The actual start sits at the bottom of that pyramid, and it calls showView, whose whole body is a call to updateImage. The name suggests something about views, so a reader has to follow it just to learn that the upload begins there.

I want the requirements in one private method that returns the message for the first unmet one, or null when nothing stands in the way. The handler then has a single toast call and a single start. Flattening the handler with early returns alone would also remove the nesting, but it would keep three copies of the pattern of showing a toast and leaving, and the rules would still live inside an anonymous listener. With a nullable String as the result, the next requirement becomes one more line in conversionProblem, and the handler stays as it is.

The order matters and has to survive. Take a device that is online, with format still null and an empty name label. Today the handler passes the network check, shows "请选择输出格式" and never reads the label. Under the new code conversionProblem returns that same text at its second check, and the handler shows it once. Now take format "png" and a label holding only spaces: trim gives an empty string, so both versions show "请输入文件名". With "png" and the label "scan", conversionProblem returns null and updateImage runs, provided isLoad is false.

I keep isLoad out of the new method on purpose. When it is true and everything else is in order, the click does nothing today, without any message. Folding it into a method that returns texts would force me to invent one, or to return something that means silence. As an else-if in the handler it keeps exactly that quiet behaviour, and an unmet requirement still shows its toast whatever isLoad says. The comment above onEventClick describes the order and the isLoad condition, and it remains true as it stands. Calling updateImage directly leaves showView without a purpose, and since it is private to this class no other file can depend on it.

Nothing changes for MovePhotoFormatListActivity, which opens this screen through an Intent. A test should pin down the precedence: offline with no format chosen gives only the network message, online with no format gives only the format message, and a blank name with a chosen format gives only the name message. In each of these cases no upload may start. One further case with all three satisfied should confirm that a click still reaches the upload.

@@ -175,28 +175,29 @@
             // Checks run in order: network, output format, then file name. Only when all pass, and
             // isLoad is false, does the upload start.
             override fun onEventClick() {
-                if (!isInternetAvailable()){
-                    MoveToastUtils.showShort("当前网络不可用")
-                    return
+                val problem = conversionProblem()
+                if (problem != null) {
+                    MoveToastUtils.showShort(problem)
+                } else if (!isLoad) {
+                    updateImage()
                 }
-                if (format.isNullOrEmpty()) {
-                    MoveToastUtils.showShort("请选择输出格式")
-                } else {
-                    val fileName = findViewById<TextView>(R.id.et_name).text.toString().trim()
-                    if (fileName.isEmpty()) {
-                        MoveToastUtils.showShort("请输入文件名")
-                    } else {
-                        if (!isLoad) {
-                            showView()
-                        }
-                    }
-                }
             }
         })
     }
 
-    private fun showView() {
-        updateImage()
+    /**
+     * Returns the message for the first unmet requirement of a conversion, or null when it may
+     * start.
+     */
+    private fun conversionProblem(): String? {
+        if (!isInternetAvailable()) {
+            return "当前网络不可用"
+        }
+        if (format.isNullOrEmpty()) {
+            return "请选择输出格式"
+        }
+        val fileName = findViewById<TextView>(R.id.et_name).text.toString().trim()
+        return if (fileName.isEmpty()) "请输入文件名" else null
     }
 
     /**
